When two different artifacts of the same type are stored under the same QName, the later one silently takes the place of the earlier one, and nothing in the map shows that it happened. An import could therefore drop a rule or selector definition without a trace. Callers should be able to find out afterwards which artifacts were displaced, while storing and lookup keep working as they do today.

At the end of `put`, a key is built from the qname and the type, and the artifact goes straight into `theMap`. The comment there already admits that a second call with the same qname and type replaces the earlier artifact. `Hashtable.put` hands back the value it displaced, but that result is thrown away, and it is the only moment at which the collision is known. `CustomizationDataImporter` fills the map through `put` and then resolves artifacts by name, so with colliding names it works with whichever came last and has no means of noticing.

I want to keep last-one-wins, because existing imports may depend on it, probably without anyone having decided so. Throwing on a collision, or keeping the first artifact, would change what callers get today. Having `put` return the displaced artifact is tempting, but it alters the signature and makes every caller deal with the matter on the spot. Logging from here would need a new text in the message bundle the logger is tied to, and it would settle for the caller how serious a duplicate is. So the map remembers what was displaced, and a separate query, `getReplacedArtifacts`, lets whoever cares ask once everything is stored.

Take two different rule sets A and B, both stored under the qname `Discount`. Now the second call leaves B in the map, and the reference to A is simply gone. Afterwards B is still what the map holds, but `getReplacedArtifacts` returns a list containing A. If a third rule set C follows under the same name, the map holds C and the list is A, then B. For artifacts with distinct names the list is empty, never null, so callers can loop over it directly.

Storing the very same object twice under one key loses nothing, so I compare by identity and leave that case out. I do not use `equals` for this, since two separate objects that happen to be equal still mean two definitions were supplied. The type is part of the key, so a decision table and a rule set sharing a qname do not displace each other and do not appear. The list is a history: storing A, B and then A again yields A and B, although A is once more the current entry. It also keeps displaced artifacts reachable for as long as the map lives, which should be acceptable for something filled during an import.

I use a `Vector` for the record because `Hashtable` is synchronized and `put` should not become less safe than it is. The query returns a copy, so callers can neither disturb the record nor trip over a later `put` while iterating. A test should pin down the A, B, C order, the empty list without collisions, the repeated identical object, and that a lookup after a collision still gives the last artifact stored.

@@ -9,6 +9,8 @@
 import com.ibm.wbit.br.core.model.Table;
 
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
@@ -28,6 +30,13 @@
 
  	private Hashtable theMap 
  		= new Hashtable(20);
+
+	/**
+	 * The artifacts that lost their place in the map to a different artifact with the same
+	 * qname and type, in the order in which they were replaced.
+	 */
+	private List replacedArtifacts
+		= new Vector();
 
 	/**
 	 * This class is used to perform searches and to also uniquely identify an
@@ -118,7 +127,24 @@
 		QNameAndTypeKey key = new QNameAndTypeKey(qName, type);
 		// A second put with the same qname and type replaces the earlier artifact. Hashtable
 		// rejects a null artifact.
-		theMap.put(key, artifact);
+		EObject replaced
+			= (EObject)theMap.put(key, artifact);
+		// Storing the same object again loses nothing, so only a different one is recorded.
+		if(replaced != null && replaced != artifact){
+			replacedArtifacts.add(replaced);
+		}
+	}
+
+	/**
+	 * This returns the artifacts that were replaced in the map because a different
+	 * artifact was later put with the same QName and type. An artifact that was
+	 * replaced and then put again is still included.
+	 *
+	 * @return a copy of the list of replaced EObjects, in the order in which they
+	 * were replaced; empty if there were none
+	 */
+	public List getReplacedArtifacts(){
+		return new Vector(replacedArtifacts);
 	}
 	
 	/**
